AssignmentParser only treats the plain space as a separator around an assignment. In a tag laid out with tabs or line breaks, a tab after an unquoted value pulls the next attribute into that value, a tab or line break before the equals sign hides the assignment, and a line break after it yields an empty value.

Tabs, line feeds, carriage returns and form feeds should separate just as spaces do. A value may then start on a later line, and an equals sign followed only by whitespace has no value. Values ended by a space, LF or CRLF must parse as before.

The parser looks for its name, steps over what may stand between the name and the equals sign, steps over what may stand between the equals sign and the value, and then cuts the value out. Each stage has its own idea of a separator. Both stepping loops compare against the space character alone, while the end of an unquoted value is found by searching for a space or a line feed. A tab is known to none of them, and a line feed is known only to the last.

That matters because of what the parser is used for. The program registers it for code, codebase, width, height, archive and similar names when reading applet tags, and for src when reading image tags. Tags of that kind are often written with one attribute per line or aligned with tabs, and HTML treats all of those characters as equal separators. A parser that accepts only the space gets ordinary markup wrong without any sign of failure.

The worst case is the tab after an unquoted value. With the name width and the text "width=100\theight=50 x", the value starts at index 6 and the search for a space or line feed runs past the tab at index 9 to the space at index 19. The value comes out as "100\theight=50", so the width is unusable and the height is swallowed with it. If the value instead ends at the first whitespace character, it is "100" and the following plain text starts at index 10, which leaves the height attribute there for whoever looks for it.

The line break after the equals sign fails differently. Take the name src and the text "src =\n\"a.gif\"". The second loop stops at the line feed at index 5, which is neither kind of quote, so the text goes down the unquoted path. There the line feed is found at once and the value is the empty string, with the quoted file name left behind as plain text. Stepping over every kind of whitespace lands on the quote at index 6, and the value becomes a.gif.

Before the equals sign the effect is a missed match. For "src\t=\"a.gif\"" the first loop stops on the tab at index 3, finds that it is not an equals sign, and treats the occurrence as an accident. Nothing is extracted at all. With the tab stepped over, the equals sign at index 4 is seen and the quoted value follows in the normal way.

The root of all three is that the separator rule is written out separately at each place, so I want one definition that all of them consult. A small private check for the five characters, plus a private method that steps forward over them, replaces both loops. The first loop starts one position before the end of the name only because it increments before testing; a method that takes the first index to examine removes that offset and begins at the same character.

I prefer an explicit list of characters to Character.isWhitespace. The library method also accepts several control characters, such as the vertical tab and the file separators, that HTML does not count as separators, and using it would change more than is needed. Another way out would be to replace tabs and line breaks with spaces in the lowercased copy before searching. That keeps the indices aligned, but it would hide the difference between a lone carriage return and a CRLF pair, which I still need at the end of a value.

That pair is the part that needs care. Today "a=5\r\n" ends its value at the line feed, index 4, and then trims the carriage return off the value, so the result is "5" and the plain text resumes at index 5. If I simply stop at the first whitespace character, the end is index 3 and a stray line feed would slip into the following text. So after cutting the value I move the end on by one when the pair stands there. The value is still "5" and the resume point is still 5. The trimming step then has nothing left to do, since an unquoted value can no longer contain a carriage return.

Two results change in ways a caller could notice, and I accept both. For the name a, the text "a=\nb=5" gives an empty value today, with b=5 left over; it will give "b=5" as the value. That is how HTML reads it, and it already matches what the parser does with a space in the same position. Likewise, "a=\n" at the end of the text gives an empty value today and will be passed over, as an equals sign followed only by spaces already is.

A lone carriage return also becomes a separator in its own right. Today "a=5\rx y" yields "5\rx", because the search runs on to the space; it will yield "5", with the plain text starting at the x. Quoted values keep their own path: they are still cut between the two quotes, so tabs and line breaks inside them stay in the value untouched.

The comments have to follow, since the class description, the notes beside the loops and the one about the resume position all speak of spaces or a newline. The description of parse should also state the separator rule, because whoever registers a parser has to know where an unquoted value stops. The constructor and the signature of parse need no change, so the tag parsers that create these objects go on compiling as they are.

A test should pin down each separator in all three positions: before the equals sign, after it, and after an unquoted value. It should also hold on to the existing behaviour with "a=5 rest", "a=5\nrest" and "a=5\r\nrest", each giving "5" and plain text "rest" with no leftover line feed. Finally it should cover the name followed by an equals sign and only whitespace, where no assignment may appear, and a quoted value containing a tab, which must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits text into a Vector of pieces around assignments to one fixed name. Each case-insensitive
- * occurrence of the name, followed by optional spaces, '=', optional spaces and a value, becomes
- * an AssignmentUnit holding the lowercased name and the value in its original case. The text
+ * occurrence of the name, followed by optional whitespace, '=', optional whitespace and a value,
+ * becomes an AssignmentUnit holding the lowercased name and the value in its original case.
+ * Whitespace here is a space, tab, line feed, carriage return or form feed. The text
  * between matches becomes UnrecognizedText. The search runs on a lowercased copy while substrings
  * are cut from the original, so both rely on sharing the same indices. Occurrences with no '=' or
  * no usable value are passed over and stay inside the surrounding unrecognized text.
@@ -29,6 +30,8 @@
     /**
      * For the name "color" and the text "x Color = 'Red' y" the result is UnrecognizedText "x ",
      * an AssignmentUnit with value "Red", and UnrecognizedText " y".
+     * Tabs and line breaks separate in the same way as spaces, so an assignment may be spread over
+     * several lines, and an unquoted value ends at the first whitespace character.
      */
     public Vector parse(UnrecognizedText uText) throws ParseException
     {
@@ -59,30 +62,21 @@
             {
                 unrecognizedText = new UnrecognizedText(normalText.substring(indexOfUnrecognizedText, indexOfLeftArgument));
             }
-            // Skips the spaces after the name. If the name or the '=' ends the text, the match is
-            // skipped.
-            indexOfRightArgument = indexOfLeftArgument + name.length() - 1;
-            do
-            {
-                indexOfRightArgument++;
-            }
-            while(indexOfRightArgument < lowText.length() && lowText.charAt(indexOfRightArgument) == ' ');
-            // Without '=' after the name and its spaces this is not an assignment, and the search
-            // resumes from this point.
+            // Skips the whitespace after the name. If the name or the '=' ends the text, the match
+            // is skipped.
+            indexOfRightArgument = skipWhitespace(lowText, indexOfLeftArgument + name.length());
+            // Without '=' after the name and its whitespace this is not an assignment, and the
+            // search resumes from this point.
             if(indexOfRightArgument >= lowText.length() || lowText.charAt(indexOfRightArgument) != '=')
             {
                 //это случайность, надо продолжить поиск...
                 beginIndex = indexOfRightArgument;
                 continue;
             }
-            do
-            {
-                indexOfRightArgument++;
-            }
-            while(indexOfRightArgument < lowText.length() && lowText.charAt(indexOfRightArgument) == ' ');
+            indexOfRightArgument = skipWhitespace(lowText, indexOfRightArgument + 1);
             String rightValue = null;
             int endIndex;
-            // A '=' with only spaces after it gives no value.
+            // A '=' with only whitespace after it gives no value.
             if(indexOfRightArgument >= lowText.length())
             {
                 beginIndex = indexOfRightArgument;
@@ -114,27 +108,23 @@
             }
             else
             {
-                // An unquoted value ends at the first space or '\n', or at the end of the text if
-                // neither follows.
-                int endIndex1 = lowText.indexOf('\n', indexOfRightArgument);
-                endIndex = lowText.indexOf(' ', indexOfRightArgument);
-                if(endIndex1 >= 0 && (endIndex == -1 || endIndex1 < endIndex))
-                    endIndex = endIndex1;
-                if(endIndex == -1)
+                // An unquoted value ends at the first whitespace character, or at the end of the
+                // text if none follows.
+                endIndex = indexOfRightArgument;
+                while(endIndex < lowText.length() && !isWhitespace(lowText.charAt(endIndex)))
                 {
-                    endIndex = lowText.length();
+                    endIndex++;
                 }
                 rightValue = normalText.substring(indexOfRightArgument, endIndex);
-                // Because the search stops at '\n', a "\r\n" ending leaves a trailing '\r', which
-                // is removed here; "a=5\r\n" yields "5".
-                if(rightValue.length() > 0 && (rightValue.charAt(rightValue.length() - 1) == '\r' ||
-                   rightValue.charAt(rightValue.length() - 1) == '\n'))
+                // A "\r\n" after the value is one separator. endIndex moves on to its '\n', so that
+                // no stray '\n' is left at the start of the text that follows.
+                if(lowText.startsWith("\r\n", endIndex))
                 {
-                    rightValue = rightValue.substring(0, rightValue.length() - 1);
+                    endIndex++;
                 }
             }
             beginIndex = endIndex;
-            // For an unquoted value this skips the space or newline that ended it.
+            // For an unquoted value this skips the whitespace character or "\r\n" that ended it.
             indexOfUnrecognizedText = endIndex + 1;
             if(unrecognizedText != null)
             {
@@ -143,4 +133,21 @@
             parsedText.addElement(new AssignmentUnit(name, rightValue));
         }
     }
+
+    // Returns the index of the first character at or after index that is not whitespace, or the
+    // length of the text if there is none.
+    private static int skipWhitespace(String text, int index)
+    {
+        while(index < text.length() && isWhitespace(text.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    // The characters that separate attributes inside an HTML tag.
+    private static boolean isWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
